Each of the eight insert statements in this adapter is a hand-typed string whose column list and `?` placeholders must match, and the `bind` switch must follow the same order by index. The 41-column and 34-column feature tables are especially easy to get wrong. Nothing records which table or how many columns a type uses, so a test cannot check `bind` against the statement.

I want each table's columns kept in one readable place, with the statement built from them so that columns and placeholders can never disagree. I also want a way to ask an adapter for its table name and column count.

The generated SQL must stay exactly as it is today.

Today `createQuery` is a switch over `type` with eight literal statements. Each is an `INSERT OR REPLACE INTO` line that names a table, lists its columns in backticks, and follows with a `VALUES` group of question marks. Two things have to agree inside each literal: the number of backticked names and the number of placeholders. A third thing has to agree with both, and it lives elsewhere: the sequence of indexes that the matching `bind` case fills.

Only the comments above each literal state the counts (27, 4, 10, 41, 13, 19, 34, 10). The `tws_config_features` literal carries 41 names and 41 question marks on one very long line. Checking it means counting by eye. Adding a column means extending both halves of that line and the `bind` case, and nothing in the code ties the three together.

The file's own header comment names the failure mode. A column added to only one side shifts every later value into the wrong column or leaves a placeholder unbound. At runtime SQLite either throws on a count mismatch or, worse, quietly stores values under the wrong names when the counts happen to match. The second case is silent. These are settings tables the app reads back, so a shifted value shows up as a wrong feature flag, not as an error.

The first half of the risk, names against placeholders, is purely mechanical. I can remove it entirely. I plan to hold each table's column names once, in a static `TABLE_COLUMNS` array of arrays, with the table names in a parallel `TABLE_NAMES` array. `createQuery` then builds the statement from those arrays: the backticked, comma-separated column list, and exactly as many comma-separated question marks. Names and placeholders then come from one array and cannot drift apart.

The second half, the `bind` index sequence, I am deliberately not rewriting. Switching `bind` to a running counter or to lookups by column name would touch every one of its roughly 160 binding lines. It would also risk changing which field lands where, and that is exactly the mistake I am trying to guard against. What I can do cheaply is expose what the statement uses, through `getTableName` and `getColumnCount`. A test can then drive `bind` with a recording statement and assert that the highest index bound equals the column count for each type.

Type selection must keep today's behaviour exactly. The `createQuery` switch maps 0 to 6 to their tables and everything else, including negative numbers, to `tws_log_info`. The database implementation constructs an adapter with type 7 for the log table, and the repository uses 2 through 6. A private `tableSlot` returns `type` when it lies between 0 and 6 inclusive and 7 otherwise. Slot 7 of both arrays is the log table, which matches the `default` branch of `bind`.

The generated text has to be identical, character for character, to the current literals. Room hands the string to SQLite, and nothing should change in what gets prepared. The literals use a backtick-quoted table name, a space, an opening parenthesis, and names joined by a bare comma with no spaces. After that comes `) VALUES (`, question marks joined by bare commas, and a closing parenthesis. The builder reproduces exactly that.

Take type 2 as an example. Today it returns the `tws_config` literal with ten names ending in `rssi_data` and ten question marks. With the new code the slot is 2, so the array yields `model` through `rssi_data` and the placeholder group is ten marks. The result is the same string, and `getColumnCount` returns 10.

For type 7, today's `default` returns the `tws_log_info` literal. Now `tableSlot` yields 7, and the builder produces `tws_log_info` with `log_code` through `error_code` and ten placeholders. `getTableName` returns `tws_log_info`. A type of -1 behaves the same way under both the old and new code.

I need to be careful with the column spellings while moving them. They name real columns in an existing schema, so none can be corrected. `spatial_auidio_3d` in `tws_config_features` stays spelled that way, even though `tws_earphone_features` spells it `spatial_audio_3d`. The features table keeps `quick_voice_switch` at position 24, while the earphone table has it fifth. `online_data_pre`, `online_data_normal` and `online_data_touch` keep their lowercase forms.

I am laying out five names per line, with a trailing comment giving the index range. That lets someone lining up a `bind` case find position 25 (`dual_connection`) without counting. The per-table notes that sat above each literal move onto the array entries, including the warning that the two feature tables order their columns differently.

Building the string on every call costs a little allocation. Room prepares the statement from `createQuery` only when it needs a new one, not once per row, so I see no reason to add caching here. Keeping the method simple is better.

Several comments become false and need updating. The file header says the column list lives in `createQuery` and that both switches choose the table. The `type` field's doc says the mapping holds in `createQuery`. The `bind` doc says each index must equal the column's position in the `createQuery` string. The case 3 comment says a field lands in the column at that position in `createQuery`. Each of these should now point at the column arrays. I am leaving the `OR REPLACE` explanation in `createQuery` unchanged, because the behaviour it describes is unchanged.

A test should pin down four things. First, for each type 0 to 7 plus a negative value, the query string should equal the expected literal, or at least contain exactly `getColumnCount` question marks and backticked names. Second, `getTableName` should return the right table for each slot, with 7 and -1 both giving `tws_log_info`. Third, given a default instance of the matching entity, `bind` should touch every index from 1 to `getColumnCount` exactly once, and none beyond it. Fourth, `tws_config_features` should still contain `spatial_auidio_3d` in its 18th position. That last check guards against someone tidying the spelling and breaking the stored schema.

@@ -1,11 +1,14 @@
 /*
  * Inserts rows through Room into one of eight SQLite tables, chosen by the type code given at
  * construction. Room takes the INSERT OR REPLACE statement for that type from createQuery, then
- * calls bind for each entity to fill the statement's placeholders in order from index 1. Both
- * switches use the same case numbers, so a table's column list in createQuery and its index
- * sequence in bind must change together. A column added to only one of them shifts every later
- * value into the wrong column or leaves a placeholder unbound. A type outside 0 to 6 falls to the
- * log table in both switches.
+ * calls bind for each entity to fill the statement's placeholders in order from index 1. Each
+ * table's name and column list are held once, in TABLE_NAMES and TABLE_COLUMNS, and createQuery
+ * builds both the column list and the matching number of placeholders from them. bind still fills
+ * indexes by hand, so a column added to a table's array must also get its index in the bind case
+ * with the same number, at the same position; otherwise every later value shifts into the wrong
+ * column or a placeholder stays unbound. getTableName and getColumnCount report what createQuery
+ * uses, so a test can hold bind to the same count. A type outside 0 to 6 selects the log table in
+ * the column arrays and in bind alike.
  */
 package app.database;
 
@@ -38,9 +41,97 @@
     /**
      * Table selector: 0 download_theme_info, 1 earbud_data, 2 tws_config, 3 tws_config_features, 4
      * tws_config_bitmap_data, 5 tws_earphone_config, 6 tws_earphone_features, and any other value
-     * tws_log_info. The same mapping holds in createQuery and in bind.
+     * tws_log_info. The same mapping holds in the column arrays below and in bind.
      */
     public final int type;
+
+    /**
+     * Table names by slot. Slots 0 to 6 match the type codes; slot 7 is the log table that any
+     * other type selects.
+     */
+    private static final String[] TABLE_NAMES = {
+        "download_theme_info",
+        "earbud_data",
+        "tws_config",
+        "tws_config_features",
+        "tws_config_bitmap_data",
+        "tws_earphone_config",
+        "tws_earphone_features",
+        "tws_log_info"
+    };
+
+    /**
+     * Column names of each table by slot, in the order bind fills them from index 1. The names
+     * must match the table's schema exactly as written here, including any odd spelling.
+     */
+    private static final String[][] TABLE_COLUMNS = {
+        // 0 download_theme_info: 27 columns, filled by bind case 0.
+        {
+            "res_id", "category", "title", "author", "cp_id", // 1-5
+            "description", "file_size", "edition", "thumb_path", "download_url", // 6-10
+            "preview_list", "res_type", "model_id", "have_ringtone", "theme_type", // 11-15
+            "ringtone_size", "ringtone_preview_path", "ringtone_preview_url", // 16-18
+            "ringtone_description", "shelf_date", "theme_color", "theme_sha_light", // 19-22
+            "theme_sha_dark", "battery_position", "custom_video_sha", "custom_image_sha", // 23-26
+            "default_type" // 27
+        },
+        // 1 earbud_data: two numeric ids followed by the light and dark theme strings.
+        {
+            "model_id", "res_id", "theme_sha_light", "theme_sha_dark" // 1-4
+        },
+        // 2 tws_config: ten columns; rssi_data receives a JSON string built in bind case 2.
+        {
+            "model", "name", "project_name", "qcom_min_rssi", "mtk_min_rssi", // 1-5
+            "samsung_min_rssi", "device_type", "hold_second", "hold_type", "rssi_data" // 6-10
+        },
+        // 3 tws_config_features: 41 columns, filled by bind case 3.
+        {
+            "model", "noise_reduction", "earphone_monitor", "touch_operation", // 1-4
+            "audio_effect", "earphone_fit_test", "jovi_voice", "translation_mode", // 5-8
+            "smart_unlock", "version_update", "find_network", "find_earphone", // 9-12
+            "features_introduce", "privacy", "recording_mode", "ktv", "smart_upgrade", // 13-17
+            "spatial_auidio_3d", "spatial_audio", "ear_custom_effect", "fast_learning", // 18-21
+            "personalized_theme", "temperature", "quick_voice_switch", "dual_connection", // 22-25
+            "noise_no_trans", "features_introduce_web", "theme_tone", "noise_anti_wind", // 26-29
+            "hearing_protection", "low_latency_gaming", "super_audio", // 30-32
+            "volume_auto_adapt", "self_speech_recognition", "talkback_recognition", // 33-35
+            "features_boot", "tap_adjust_volume", "left_right_auto_adapt", // 36-38
+            "drop_reminder", "single_ear_anc", "listening_mode" // 39-41
+        },
+        // 4 tws_config_bitmap_data: 13 columns; the last two take text produced by a converter
+        // in bind case 4.
+        {
+            "model", "file_model", "enter", "change", "circle", // 1-5
+            "connecting", "left", "right", "box", "exhibit", // 6-10
+            "online_data_pre", "online_data_normal", "online_data_touch" // 11-13
+        },
+        // 5 tws_earphone_config: 19 columns, with mac at index 1.
+        {
+            "mac", "model", "sn", "platform", "peer", // 1-5
+            "left_sw", "right_sw", "box_sw", "left_hw", "right_hw", // 6-10
+            "box_hw", "ear_primary", "charge_state", "ear_state", "left_battery", // 11-15
+            "right_battery", "box_battery", "button_operation", "call_noise_reduction" // 16-19
+        },
+        // 6 tws_earphone_features: 34 columns in an order that differs from tws_config_features:
+        // quick_voice_switch is fifth here but 24th there, so the two feature bindings are not
+        // interchangeable.
+        {
+            "mac", "noise_reduction", "earphone_monitor", "touch_operation", // 1-4
+            "quick_voice_switch", "audio_effect", "earphone_fit_test", "jovi_voice", // 5-8
+            "find_network", "find_earphone", "recording_code_ktv", "spatial_audio_3d", // 9-12
+            "ear_custom_effect", "fast_learning", "dual_connection", "noise_no_trans", // 13-16
+            "temperature", "hifi", "hearing_protection", "low_latency_gaming", "ldac", // 17-21
+            "super_audio", "noise_anti_wind", "features_boot", "volume_auto_adapt", // 22-25
+            "self_speech_recognition", "talkback_recognition", "lhdc", "theme_tone", // 26-29
+            "wifi_audio", "left_right_auto_adapt", "drop_reminder", "single_ear_anc", // 30-33
+            "listening_mode" // 34
+        },
+        // 7 tws_log_info: ten columns; the table for any type code outside 0 to 6.
+        {
+            "log_code", "issue_description", "issue_time", "submit_time", "batch_id", // 1-5
+            "log_type", "log_name", "download_success", "success", "error_code" // 6-10
+        }
+    };
 
     /**
      * The type is not range-checked here; an unexpected value selects the log table rather than
@@ -49,6 +140,30 @@
     public DbEntityInsertAdapter(RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
         this.type = i;
+    }
+
+    /**
+     * Slot in TABLE_NAMES and TABLE_COLUMNS for this adapter's type. Types 0 to 6 select their
+     * own table; any other value selects slot 7, the log table, as the default case of bind does.
+     */
+    private int tableSlot() {
+        return type >= 0 && type <= 6 ? type : 7;
+    }
+
+    /**
+     * Name of the table this adapter inserts into, the same name createQuery writes into the
+     * statement.
+     */
+    public final String getTableName() {
+        return TABLE_NAMES[tableSlot()];
+    }
+
+    /**
+     * Number of columns in the statement, and so the number of placeholders bind must fill, from
+     * index 1 up to and including this value.
+     */
+    public final int getColumnCount() {
+        return TABLE_COLUMNS[tableSlot()].length;
     }
 
     @Override
@@ -56,42 +171,33 @@
         // With OR REPLACE, an insert that collides with an existing row on a primary key or unique
         // constraint deletes that row first. Saving the same entity twice therefore overwrites it
         // instead of raising a constraint error.
-        switch (type) {
-            case 0:
-                // 27 columns and 27 placeholders, filled by bind case 0 as indexes 1 to 27 in this
-                // column order.
-                return "INSERT OR REPLACE INTO `download_theme_info` (`res_id`,`category`,`title`,`author`,`cp_id`,`description`,`file_size`,`edition`,`thumb_path`,`download_url`,`preview_list`,`res_type`,`model_id`,`have_ringtone`,`theme_type`,`ringtone_size`,`ringtone_preview_path`,`ringtone_preview_url`,`ringtone_description`,`shelf_date`,`theme_color`,`theme_sha_light`,`theme_sha_dark`,`battery_position`,`custom_video_sha`,`custom_image_sha`,`default_type`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 1:
-                // Four columns: two numeric ids followed by the light and dark theme strings.
-                return "INSERT OR REPLACE INTO `earbud_data` (`model_id`,`res_id`,`theme_sha_light`,`theme_sha_dark`) VALUES (?,?,?,?)";
-            case 2:
-                // Ten columns; rssi_data receives a JSON string built in bind case 2.
-                return "INSERT OR REPLACE INTO `tws_config` (`model`,`name`,`project_name`,`qcom_min_rssi`,`mtk_min_rssi`,`samsung_min_rssi`,`device_type`,`hold_second`,`hold_type`,`rssi_data`) VALUES (?,?,?,?,?,?,?,?,?,?)";
-            case 3:
-                // 41 columns, filled by bind case 3 as indexes 1 to 41. Column names must match
-                // the table's schema exactly as written here.
-                return "INSERT OR REPLACE INTO `tws_config_features` (`model`,`noise_reduction`,`earphone_monitor`,`touch_operation`,`audio_effect`,`earphone_fit_test`,`jovi_voice`,`translation_mode`,`smart_unlock`,`version_update`,`find_network`,`find_earphone`,`features_introduce`,`privacy`,`recording_mode`,`ktv`,`smart_upgrade`,`spatial_auidio_3d`,`spatial_audio`,`ear_custom_effect`,`fast_learning`,`personalized_theme`,`temperature`,`quick_voice_switch`,`dual_connection`,`noise_no_trans`,`features_introduce_web`,`theme_tone`,`noise_anti_wind`,`hearing_protection`,`low_latency_gaming`,`super_audio`,`volume_auto_adapt`,`self_speech_recognition`,`talkback_recognition`,`features_boot`,`tap_adjust_volume`,`left_right_auto_adapt`,`drop_reminder`,`single_ear_anc`,`listening_mode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 4:
-                // 13 columns; the last two take text produced by a converter in bind case 4.
-                return "INSERT OR REPLACE INTO `tws_config_bitmap_data` (`model`,`file_model`,`enter`,`change`,`circle`,`connecting`,`left`,`right`,`box`,`exhibit`,`online_data_pre`,`online_data_normal`,`online_data_touch`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 5:
-                // 19 columns, with mac at index 1.
-                return "INSERT OR REPLACE INTO `tws_earphone_config` (`mac`,`model`,`sn`,`platform`,`peer`,`left_sw`,`right_sw`,`box_sw`,`left_hw`,`right_hw`,`box_hw`,`ear_primary`,`charge_state`,`ear_state`,`left_battery`,`right_battery`,`box_battery`,`button_operation`,`call_noise_reduction`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 6:
-                // 34 columns in an order that differs from tws_config_features: quick_voice_switch
-                // is fifth here but 24th there. The two feature bindings are therefore not
-                // interchangeable.
-                return "INSERT OR REPLACE INTO `tws_earphone_features` (`mac`,`noise_reduction`,`earphone_monitor`,`touch_operation`,`quick_voice_switch`,`audio_effect`,`earphone_fit_test`,`jovi_voice`,`find_network`,`find_earphone`,`recording_code_ktv`,`spatial_audio_3d`,`ear_custom_effect`,`fast_learning`,`dual_connection`,`noise_no_trans`,`temperature`,`hifi`,`hearing_protection`,`low_latency_gaming`,`ldac`,`super_audio`,`noise_anti_wind`,`features_boot`,`volume_auto_adapt`,`self_speech_recognition`,`talkback_recognition`,`lhdc`,`theme_tone`,`wifi_audio`,`left_right_auto_adapt`,`drop_reminder`,`single_ear_anc`,`listening_mode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            default:
-                // Ten columns; this is the table for any type code that no earlier case matched.
-                return "INSERT OR REPLACE INTO `tws_log_info` (`log_code`,`issue_description`,`issue_time`,`submit_time`,`batch_id`,`log_type`,`log_name`,`download_success`,`success`,`error_code`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        // The column list and the placeholders are both produced from the same array, so their
+        // counts always agree. Names are quoted with backticks and joined by commas without
+        // spaces, as are the placeholders.
+        String[] columns = TABLE_COLUMNS[tableSlot()];
+        StringBuilder query = new StringBuilder("INSERT OR REPLACE INTO `");
+        query.append(getTableName()).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('`').append(columns[i]).append('`');
         }
+        query.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('?');
+        }
+        return query.append(')').toString();
     }
 
     /**
      * obj is cast to this type's entity class, so an entity of another class throws
      * ClassCastException before anything is bound. Indexes are 1-based, and each must equal its
-     * column's position in the matching createQuery string.
+     * column's position in the matching TABLE_COLUMNS entry; the highest index bound must equal
+     * getColumnCount for the same type.
      */
     @Override
     public final void bind(SupportSQLiteStatement sqlStatement, Object obj) {
@@ -251,7 +357,7 @@
             case 3:
                 // All 41 values are ints except index 27, the nullable features_introduce_web
                 // string. Binding goes by position: whatever field is read at an index lands in
-                // the column at that position in createQuery, whatever the field is called.
+                // the column at that position in TABLE_COLUMNS, whatever the field is called.
                 DbTwsConfigFeatures dbTwsConfigFeatures = (DbTwsConfigFeatures) obj;
                 sqlStatement.bindLong(1, (long) dbTwsConfigFeatures.model);
                 sqlStatement.bindLong(2, (long) dbTwsConfigFeatures.noiseReduction);
